The per-node listeners of a cluster home can be created, validated, copied and started, but never stopped. A caller that has to shut them down, for example before reconfiguring a home, has to work out the names and run the listener control tool itself. Stopping should work the same way as starting: one call for a set of nodes and a prefix, with a failure on one node not preventing the others. The rule that a missing prefix means LISTENER is honoured by start only; create and copy should follow it too, instead of producing a listener called null_<NODE>.

Today each node's listener is named by gluing the prefix to an underscore and the upper-cased node name, and that expression is written out separately in several places. `startListeners` is the only one that treats a null prefix as "LISTENER". `createListeners` and `copyListeners` concatenate whatever they are given. `createDefaultListeners` just passes the literal "LISTENER" through. The class offers `startListeners`, but nothing shuts the listeners down again, even though the lsnrctl invocation for that differs from the start one only in its command word.

The missing piece is a stop operation for the per-node listeners. It should behave like `startListeners`: run lsnrctl from this home for each node, trace a failure, and carry on with the remaining nodes. The naming rule, a null prefix meaning LISTENER, has to be identical for start and stop. If it is not, a caller that starts with a null prefix could not stop what it started with the same arguments.

I move the loop that `startListeners` contains into a private `controlListeners(command, nodes, prefix)`. `startListeners` then calls it with "start" and a new public `stopListeners` calls it with "stop". Keeping a second copy of the loop with only the command word changed would let the two drift apart, for instance in exception handling or in how the name is built. The try and catch around each `execProg` call stay exactly as they are, so a failing node is still traced and skipped over, and that now holds for stopping too.

The name itself moves into a private static `listenerName(prefix, node)`, which returns the prefix, or LISTENER when it is null, followed by "_" and the upper-cased node name. Once that exists, using it only in the lsnrctl loop would leave `createListeners` and `copyListeners` as the odd ones out, writing or looking up an entry named with a literal "null". So both are switched to it, and their doc comments now state the null-prefix rule. The `startListeners` comment already says a null prefix is LISTENER, so it stays true without change.

Some examples. `startListeners({"rac1","rac2"}, null)` runs lsnrctl start LISTENER_RAC1 and then LISTENER_RAC2, both before and after. `stopListeners({"rac1"}, "LSNR")` is new and runs lsnrctl stop LSNR_RAC1. `createListeners({"node1"}, null, "1521", null)` currently writes an entry named null_NODE1 into listener.ora, and afterwards writes LISTENER_NODE1. `copyListeners(dest, false, null, {"node1"})` currently looks for a description under null_NODE1, probably finds none, and copies nothing; afterwards it copies LISTENER_NODE1 if the entry exists.

The callers I know of always pass a real prefix. The shared code passes `lsnrPrefix`, `localListenerPrefix` and `currListener.getLsnrPrefix()`, and `createDefaultListeners` passes "LISTENER". For any non-null prefix, `listenerName` yields exactly the string the old concatenation built, so their results are unchanged. `startListeners` keeps its signature and its void result. The only visible differences are the new `stopListeners` method and the null-prefix case in create and copy. `validateListeners` and `getLocalListenerProperties` work from existing listener names and suffixes rather than a prefix, so they are left alone.

On edge cases: node names are still upper-cased, now in `listenerName`, so LISTENER_RAC1 is found whatever case the caller uses for the node. A null `nodes` array fails the same way as before, with a NullPointerException when the loop reads its length. The result of `execProg` is ignored for stop just as it already is for start. Whether lsnrctl reports a listener that is not running as an error, and whether `execProg` throws in that case, probably still has to be checked. Either way it ends up traced or ignored rather than aborting the remaining nodes.

A test should check that `stopListeners` with a null prefix asks for LISTENER_<NODE> for each node. It should check that an exception on the first node still lets the second node be stopped. It should also check that `createListeners` and `copyListeners` with a null prefix use LISTENER_<NODE>, while a non-null prefix such as LSNR gives LSNR_<NODE> exactly as it does today.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * @param prefix a listener name prefix; null is LISTENER
+   * @param node a node
+   * @return the name of the node's listener, &lt;prefix&gt;_&lt;NODE&gt;
+   */
+  private static String listenerName(String prefix, String node)
+  {
+    return (prefix == null ? "LISTENER" : prefix) + "_" + node.toUpperCase();
+  }
+
+  /**
    * @return port, name prefix and home (null) of the first listener of the local node; nulls if
    *  it has none
    */
@@ -117,7 +127,8 @@
   }
 
   /**
-   * Creates &lt;prefix&gt;_&lt;NODE&gt; on the port on the nodes that are not configured.
+   * Creates &lt;prefix&gt;_&lt;NODE&gt; on the port on the nodes that are not configured; a null
+   * prefix is LISTENER.
    * @return true when done
    */
   public boolean createListeners(String[] nodes, boolean[] configured, String port, String prefix)
@@ -126,7 +137,7 @@
     for (int i = 0; i < nodes.length; i++)
     {
       if (configured == null || !configured[i])
-        writeEntry(getNetFile("listener.ora"), prefix + "_" + nodes[i].toUpperCase(),
+        writeEntry(getNetFile("listener.ora"), listenerName(prefix, nodes[i]),
                    "(DESCRIPTION_LIST = (DESCRIPTION = " + address(nodes[i], port) + "))");
     }
     return true;
@@ -138,15 +149,28 @@
    */
   public void startListeners(String[] nodes, String prefix)
   {
-    if (prefix == null)
-      prefix = "LISTENER";
+    controlListeners("start", nodes, prefix);
+  }
+
+  /**
+   * Stops &lt;prefix&gt;_&lt;NODE&gt; of each node with the home's lsnrctl; a null prefix is
+   * LISTENER. A failure is traced and the other nodes are still stopped.
+   */
+  public void stopListeners(String[] nodes, String prefix)
+  {
+    controlListeners("stop", nodes, prefix);
+  }
+
+  /** Runs the home's lsnrctl with the command on &lt;prefix&gt;_&lt;NODE&gt; of each node. */
+  private void controlListeners(String command, String[] nodes, String prefix)
+  {
     OracleHome home = new OracleHome(m_oracleHome);
     for (int i = 0; i < nodes.length; i++)
     {
       try
       {
-        OsUtilsBase.getOsUtils().execProg(new String[] {home.getListenerControl(), "start",
-                                                        prefix + "_" + nodes[i].toUpperCase()}, null);
+        OsUtilsBase.getOsUtils().execProg(new String[] {home.getListenerControl(), command,
+                                                        listenerName(prefix, nodes[i])}, null);
       }
       catch (Exception e)
       {
@@ -157,7 +181,7 @@
 
   /**
    * Copies the listeners &lt;prefix&gt;_&lt;NODE&gt; of the nodes into another home's
-   * listener.ora.
+   * listener.ora; a null prefix is LISTENER.
    */
   public void copyListeners(String destHome, boolean destShared, String prefix, String[] nodes)
     throws NetAPIException
@@ -165,7 +189,7 @@
     NetworkUtils dest = new NetworkUtils(destHome);
     for (int i = 0; i < nodes.length; i++)
     {
-      String name = prefix + "_" + nodes[i].toUpperCase();
+      String name = listenerName(prefix, nodes[i]);
       String desc = getListenerDescription(name);
       if (desc != null)
         writeEntry(dest.getNetFile("listener.ora"), name, desc);
